The trip reasons screen can end up showing "Loading Trip Reasons ..." over a list that has already loaded. Any refresh after the first list has arrived puts the loading title up, and it stays until the reasons happen to change. The loading title should only appear while no list has arrived. A later refresh should show the info text that fits the current list. That text must also match the search the list was delivered for, so an empty search result is never described as having no reasons yet, and an older update must not overwrite a newer one.

The info text on this screen has two writers. `refreshItems` calls `showLoading("Loading Trip Reasons ...")`, and `setViewModelValues` ends with `updateInfoText`, which presumably replaces the loading title with the real text. Only a delivery from the repository's list starts the second writer, through the mediator's source callback. The first writer runs whenever somebody asks for a refresh, and it never checks whether a list is already there.

That imbalance is the main bug. `fetchTripReasonsDatabaseIfNecessary` goes through `verifyData` to `refreshItems`, and its own comment says that no fetch is made. So the call shows a loading title without starting any work that would later take it down. If the list is still on its way, its delivery clears the title. If the list has already been delivered and nothing in it changes, no further delivery is due and the title stays.

This is easy to reach. The fragment calls `fetchTripReasonsDatabaseIfNecessary` on its view model, and a view model normally outlives a single view of its fragment. I have not checked at which point of the fragment's lifecycle that call sits, but any call after the first delivery is enough.

Take three reasons and an empty query. Under the present lines the callback sets the list, and `setViewModelValues` calls `updateInfoText` with 3, `NoResultsAddFirst` and "Trip Reasons". A refresh then calls `showLoading`, and the loading title sits above three visible reasons until one of them is added, changed or deleted. Under the new lines the same refresh finds the delivered state with count 3 and an empty query, and it calls `updateInfoText` with the same three arguments as before, so the text fits the list again.

There is a second weakness in how the text is worked out. The callback sets the list and then launches a coroutine, and only inside that coroutine does `setViewModelValues` read the item count and the query. Both are read when the coroutine runs, not when the list comes in. If `uiScope` dispatches the launch rather than running it at once, the user can change the search in between, and the count of one list gets paired with the query of the next.

Suppose the search is "fuel" and an empty list is delivered for it. The user clears the search before the coroutine runs. The present code then sees a count of 0 and an empty query, so it picks `NoResultsAddFirst` and invites the user to add a first reason, although plenty may exist. With the count and query taken together in the callback, the update still sees 0 and "fuel", so it picks `Custom` with "No matching results.". The next delivery then brings the text for the cleared search.

So I keep a small record of what was delivered: the size of the list and the query that was set at that moment. `deliveredReasons` is null until the first list arrives, and this is exactly the question `refreshItems` needs answered. If it is null, the loading title is right. If it is not, the info text for that record is right. One piece of state covers both problems.

The more obvious route is to let `refreshItems` look at `itemsLiveData` directly. I don't want that, because the class fills its vals in a later init block, as the header comment explains, while `verifyData` runs from the first one. At that point `itemsLiveData` is still unset, and a read through `refreshItems` would fail at runtime without the compiler objecting. A nullable field declared ahead of the init block has no such trap. It would also leave the query unsolved, since the list alone does not say which search it was delivered for.

Dropping the `showLoading` call altogether would be simpler still, but then the screen would have no loading title before the first list. Reading the list again on every refresh is not needed either, because the mediator already passes each change on. What goes wrong is the text alone, so the text is what a refresh should restore.

With refreshes now able to start an info text update as well, two updates can overlap more easily than before. `setViewModelValues` is a suspend function and `updateInfoText` probably suspends, so an update for an older list could finish after a newer one. I therefore keep the job of the latest update and cancel it before starting the next. The newest update is never cancelled by an older one, so the text always settles on the latest record. Passing the record as a parameter, instead of reading the field inside the coroutine, keeps each update tied to its own list.

The query in the record is the one set when the list is delivered, and in a narrow case it can already be newer than the list itself, because the repository may still be handing over results for the previous search. I accept that. The list for the new query should follow and replace the record, and closing the gap fully would mean having the repository deliver the query along with its results, which reaches beyond this class.

A refresh while a search is pending deserves a thought too. The record still describes the list on the screen, so the text keeps matching what the user sees, and it moves on when the new list comes in. A null value from the source is counted as 0, as the present code does, but it now also marks the list as delivered. That seems right, because a delivery did take place.

Some comments have to follow. The one above `searchText` says that `setViewModelValues` reads the query itself, which stops being true. Those on `refreshItems` and `fetchTripReasonsDatabaseIfNecessary` say that only the loading title is shown. The long remark in the callback about `itemsLiveData` being assigned in time loses its point, because the update no longer reads that property. The names and signatures of the two functions stay as they are, so the fragment's call needs no change.

A test should pin down four things. A refresh before any delivery shows the loading title. A refresh after a delivery of three reasons leads to an info text update with a count of 3 and no loading title. An empty list delivered under "fuel" still gives "No matching results." when the query is cleared before the update runs. Finally, two deliveries in quick succession, say one reason and then two, leave the text for two, even when the first update is held up inside `updateInfoText`.

@@ -1,7 +1,9 @@
 /*
  * A view model for a searchable list of trip reasons. It relays the repository's observed reasons
  * to the screen, refreshes the info text whenever they change, checks full access before add, edit
- * and delete, and sends navigation as timestamp and id pairs. Setup depends on declaration order:
+ * and delete, and sends navigation as timestamp and id pairs. The info text describes the last
+ * delivered list together with the query that was set when it came in, and the loading title only
+ * shows until the first list arrives. Setup depends on declaration order:
  * the first init block creates the repository, the mediator and the event source in nullable
  * holders, and the second init block copies them into the non-null vals declared between them.
  * Deletion runs on ioScope and only manages progress and errors, since the list follows the
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import app.device.DeviceHelper
 import app.event.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import results.Result2
 import androidx.lifecycle.MediatorLiveData
@@ -32,6 +35,19 @@
 
     private var repository: RepositoryTripReasons
 
+    /**
+     * What the info text is worked out from: the size of a delivered reasons list and the query
+     * that was set when the list came in.
+     */
+    private class DeliveredReasons(val count: Int, val query: String)
+
+    // Null until the first list arrives. Declared before init, because verifyData already reads it
+    // there through refreshItems.
+    private var deliveredReasons: DeliveredReasons? = null
+
+    // The latest info text update, kept so that a newer one can cancel it
+    private var reasonsInfoTextJob: Job? = null
+
     // Filled by init, which comes before the properties that read them
     private var itemsHolder: LiveData<List<Any>>? = null
     private var navigationEventsSourceHolder: MutableLiveData<Event<Pair<Long, Any?>>>? = null
@@ -55,10 +71,16 @@
         mediator.addSource(mediatorItemsSource) {
 
             mediator.setValue(it)
-            // A source added to a MediatorLiveData only starts delivering once the mediator has an
-            // active observer, which is after both init blocks, so itemsLiveData is set before
-            // setViewModelValues reads it.
-            uiScope.launch { setViewModelValues() }
+
+            // The count and the query are taken together at delivery, so a search typed before the
+            // info text is updated is not paired with this list. A null list counts as 0.
+            val delivered = DeliveredReasons(
+                count = mediator.getValue()?.count() ?: 0,
+                query = repository.getReasonQueryFlow().value
+            )
+
+            deliveredReasons = delivered
+            refreshInfoText(delivered)
 
         }
 
@@ -73,8 +95,9 @@
     }
 
     /**
-     * Reads and writes the repository's query value; setViewModelValues reads the same value to
-     * choose the empty-list message.
+     * Reads and writes the repository's query value. The empty-list message follows the value that
+     * was set when the current list was delivered, so a new query only affects the message once a
+     * list is delivered after it.
      */
     var searchText: String
         get() = repository.getReasonQueryFlow().value
@@ -113,21 +136,31 @@
             )
     }
 
-    private suspend fun setViewModelValues() {
-
-        // A list that has not arrived yet counts as 0.
-        val valuesCount = itemsLiveData.getValue()?.count() ?: 0
+    /**
+     * Starts the info text update for a delivered list. An update that is still running is
+     * cancelled first, so the text for an older list cannot overwrite the text for a newer one.
+     */
+    private fun refreshInfoText(delivered: DeliveredReasons) {
+        reasonsInfoTextJob?.cancel()
+        reasonsInfoTextJob = uiScope.launch { setViewModelValues(delivered) }
+    }
+
+    /**
+     * Works only from the delivered count and query, never from the current ones, which may have
+     * moved on by the time this runs.
+     */
+    private suspend fun setViewModelValues(delivered: DeliveredReasons) {
 
         // With an empty query the text invites adding the first reason; with a query such as
         // "fuel" the Custom text is used together with "No matching results.".
         var infoTextEnum = EnumInfoTextString.NoResultsAddFirst
 
-        if (repository.getReasonQueryFlow().value.isNotEmpty()) {
+        if (delivered.query.isNotEmpty()) {
             infoTextEnum = EnumInfoTextString.Custom
             setEmptyListMessage(SpannableStringBuilder("No matching results."))
         }
 
-        updateInfoText(valuesCount, infoTextEnum, "Trip Reasons")
+        updateInfoText(delivered.count, infoTextEnum, "Trip Reasons")
     }
 
     // Deleting needs a signed-in user and full access
@@ -239,10 +272,20 @@
     }
 
     /**
-     * Only the loading title is shown; the items themselves come through the mediator.
+     * The items themselves come through the mediator, so only the text above them is refreshed.
+     * The loading title is shown while no list has arrived. After that the info text of the
+     * delivered list is shown again, because an unchanged list is not delivered a second time and
+     * nothing would replace the loading title.
      */
     override fun refreshItems() {
-        showLoading("Loading Trip Reasons ...")
+
+        val delivered = deliveredReasons
+
+        if (delivered == null)
+            showLoading("Loading Trip Reasons ...")
+        else
+            refreshInfoText(delivered)
+
     }
 
     // The names the fragment and the card binding use
@@ -265,7 +308,8 @@
         }
 
     /**
-     * Only shows the loading title through verifyData and refreshItems; no fetch is made here.
+     * Goes through verifyData and refreshItems, which show the loading title until the first list
+     * has arrived and the info text of the delivered list from then on; no fetch is made here.
      */
     fun fetchTripReasonsDatabaseIfNecessary() {
         verifyData()
